The path creation screen picks the arc button's icon once, when its view is created, and only if the status already reports a remote device type. If a DollyPlus or DollyOne is connected before that report arrives, the user sees the generic layout icon. It then stays wrong while the screen is open, because state refreshes are ignored.

The arc icon should match the connected dolly even without a reported type, and should follow later state changes while the screen is open. Device precedence, the icon for unrecognised devices and all button actions must stay as they are.

The arc button on this screen has three possible appearances: the icon from the layout, path_arc_dollyplus and path_arc_dollyone. The choice between them is made in onViewCreated and nowhere else. Whatever is known about the device at that moment decides the picture for as long as that view exists.

There are two separate causes for a wrong icon. The first is the remoteDeviceType?.let wrapper around the whole choice. The conditions inside it test the class of EdelBluetoothManager.connectedEdelDevice as well as the reported type, so the connected device alone could settle the matter. The wrapper prevents that, because when generalStatus is null, or its remoteDeviceType is null, none of the class checks run.

The second cause is that refresh() has an empty body, and its comment says so deliberately. If the status arrives a moment after the view is created, the fragment gets the chance to correct itself and does nothing with it. Fixing only the null guard would still leave a screen that can go stale, and filling in only refresh() would still show the layout icon until a type is reported. Both need to change together.

A concrete case shows the first cause. Suppose connectedEdelDevice is a DollyOne and remoteDeviceType is null. Today the let block is skipped, setTopIconResource is never called, and the layout icon stays. With the choice freed from the guard, the DollyPlus branch fails on all four of its tests, the DollyOne branch matches on the class check, and the button gets path_arc_dollyone as soon as the view is created.

A second case shows the other cause. Suppose the connected device's class matches none of the three checks and remoteDeviceType is null when the view is created, and the status later reports DOLLY_PLUS. Today the icon never changes, because refresh() is empty. In the new version the first pass finds no match and leaves the layout icon alone, and the next refresh() finds DOLLY_PLUS and sets path_arc_dollyplus.

I want one place that answers which icon is right for the current state, and one place that puts it on the button. The first, currentArcIcon(), reads the connected device and the reported type afresh on each call and returns a drawable id, or null when nothing matches. The second, updateArcIcon(), is called from both onViewCreated and refresh(). Copying the conditions into refresh() would be shorter to write, but the two copies could then drift apart.

The precedence has to survive the move exactly. The present code lets either the class or the reported type select the DollyPlus icon before DollyOne is considered at all. So a connected DollyOne with a reported DOLLY_PLUS gives path_arc_dollyplus today, and it must still do so. A when expression with the same conditions in the same order keeps this. It might be tempting to let the connected class win over the report, but that would be a different rule, and nothing here calls for it.

When nothing matches, today's code leaves the button untouched, and I keep that by returning early on null. On a fresh view this means the layout icon. After a recognised dolly has been shown, it means the last icon stays. I prefer that to inventing a reset, since a gap in the status is a poor reason to make the picture jump, and the layout's own drawable is not named in this code.

refresh() can arrive when the fragment has no view, for example after the view is destroyed but while the fragment object still exists. The current lookup uses this.requireView(), which throws in that situation. That is harmless inside onViewCreated but not inside refresh(). So updateArcIcon() starts from the nullable view property and returns if it is null or if the button is not found. The missing-button case is already tolerated today through the safe call on findViewById.

State refreshes are probably frequent while a device is connected, and most of them will not change the dolly type. I therefore remember the drawable id last set, in shownArcIcon, and skip setTopIconResource when the id is the same. That value belongs to a particular view, not to the fragment. If the view is destroyed and created again, the new button starts with the layout icon, and a remembered id would wrongly suppress the update. Clearing shownArcIcon in onDestroyView() prevents that.

Two assumptions about code elsewhere still have to be checked. One is that refresh() is called on the main thread, which is probably so because it exists to update screens, but setting an icon from another thread would be an error. The other is that connectedEdelDevice can be read safely before any status has arrived, since the removed guard used to keep this read from happening. It is probably safe, because the instant and arc buttons start their procedure on the connected device without the screen waiting for a reported type.

Nothing changes for the code that opens this screen. EdelFragmentManager builds it with PathCreateFragment() and no arguments, and the constructor, fragmentType and the signature of refresh() stay as they are. The click listeners are also outside the scope. The header comment and the comment on refresh() do need rewriting, because both state that later state changes are ignored.

Tests should pin down the icon for a connected DollyOne with a null reported type, and the change of icon when DOLLY_PLUS is reported between view creation and a refresh(). They should also cover the precedence case of a connected DollyOne with a reported DOLLY_PLUS, and an unrecognised device with no report, which must leave the button alone. Two lifecycle cases are worth adding: refresh() without a view must return quietly, and a recreated view must receive its icon again although the device has not changed.

@@ -1,10 +1,11 @@
 /*
- * Presents the menu for creating a dolly path. On view creation it picks the arc button icon from
- * the connected device class or the reported remote device type. Each path button passes its label
+ * Presents the menu for creating a dolly path. The arc button icon follows the connected device
+ * class or the reported remote device type. Each path button passes its label
  * to Utils.buttonTap. The instant and arc buttons queue startDollyPathCreationProcedure with their
  * path type on the connected device, and only instant then leaves the screen through
  * onBackPressed. The smart button shows a not-yet-available dialog, and cancel goes back.
- * refresh() is empty, so later state changes do not update this screen.
+ * The icon is picked on view creation and again on each refresh(); nothing else on this screen
+ * depends on later state changes.
  */
 package com.lornetec.edelkroneapp.fragments
 
@@ -32,6 +33,10 @@
 
     private var mListener: OnFragmentInteractionListener? = null
 
+    // Drawable last set on the arc button of the current view; null while that button still has the
+    // icon from the layout.
+    private var shownArcIcon: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_path_create, container, false)
 
@@ -40,25 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val edelGeneralStatus = EdelStateManager.generalStatus
-        val remoteDeviceType = edelGeneralStatus?.remoteDeviceType
-
-        // The icon choice is skipped when the remote device type is null, even if the connected
-        // device itself is a DollyPlus or DollyOne.
-        remoteDeviceType?.let {
-
-            // The DollyPlus family is checked before DollyOne; if neither matches, the icon from
-            // the layout stays.
-            if (EdelBluetoothManager.connectedEdelDevice is DollyPlus ||
-                EdelBluetoothManager.connectedEdelDevice is DollyPlusPro ||
-                    remoteDeviceType == EdelRemoteDevice.DOLLY_PLUS ||
-                    remoteDeviceType == EdelRemoteDevice.DOLLY_PLUS_PRO) {
-                this.requireView().findViewById<EdelButton>(R.id.path_create_arc_button)?.setTopIconResource(R.drawable.path_arc_dollyplus)
-            } else if (EdelBluetoothManager.connectedEdelDevice is DollyOne ||
-                remoteDeviceType == EdelRemoteDevice.DOLLY_ONE) {
-                this.requireView().findViewById<EdelButton>(R.id.path_create_arc_button)?.setTopIconResource(R.drawable.path_arc_dollyone)
-            }
-        }
+        // The device may not be fully known yet; refresh() picks the icon again later.
+        updateArcIcon()
 
         this.requireView().findViewById<EdelButton>(R.id.path_create_instant_button)?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -98,6 +86,40 @@
     }
 
     /**
+     * Puts the icon for the current device on the arc button. Does nothing while the fragment has no
+     * view, when no known dolly matches, or when the right icon is already shown.
+     */
+    private fun updateArcIcon() {
+        val arcButton = view?.findViewById<EdelButton>(R.id.path_create_arc_button) ?: return
+        val icon = currentArcIcon() ?: return
+        if (icon == shownArcIcon) {
+            return
+        }
+        arcButton.setTopIconResource(icon)
+        shownArcIcon = icon
+    }
+
+    /**
+     * Returns the arc icon for the connected device class or the reported remote device type, or
+     * null if neither is a known dolly. Either source is enough on its own.
+     */
+    private fun currentArcIcon(): Int? {
+        val connectedDevice = EdelBluetoothManager.connectedEdelDevice
+        val remoteDeviceType = EdelStateManager.generalStatus?.remoteDeviceType
+
+        // The DollyPlus family is checked before DollyOne.
+        return when {
+            connectedDevice is DollyPlus ||
+                connectedDevice is DollyPlusPro ||
+                remoteDeviceType == EdelRemoteDevice.DOLLY_PLUS ||
+                remoteDeviceType == EdelRemoteDevice.DOLLY_PLUS_PRO -> R.drawable.path_arc_dollyplus
+            connectedDevice is DollyOne ||
+                remoteDeviceType == EdelRemoteDevice.DOLLY_ONE -> R.drawable.path_arc_dollyone
+            else -> null
+        }
+    }
+
+    /**
      * Attaching to a host that does not implement OnFragmentInteractionListener fails with a
      * RuntimeException.
      */
@@ -110,6 +132,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with the icon from the layout again.
+        shownArcIcon = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -119,9 +147,9 @@
         get() = EdelFragmentType.EDEL_FRAGMENT_TYPE_PATH_CREATE
 
     /**
-     * Intentionally empty: this screen is set up once in onViewCreated and does not react to state
-     * refreshes.
+     * Only the arc icon depends on the device state; the buttons are set up once in onViewCreated.
      */
     override fun refresh() {
+        updateArcIcon()
     }
 }
